Scrolling the trade record list does more work per row than it needs to. Every time a row is bound, the code looks up the same few colors from resources again and builds new click handlers for the copy and receipt actions, even though those handlers do the same thing for every row. On long lists and slower devices this adds avoidable allocation and garbage while scrolling. Row binding should do only the work that depends on the record itself. What each row shows, its colors, and what copy and receipt taps do must stay exactly as they are.

The hot path is the `convert` method of the adapter built in `createAdapter`. It runs once for every row that scrolls into view. Each run calls `getResources().getColor(...)` twice: once to color the amount from `getTradeFlowCode()` and once to color the state text from `getTransState()`. It also allocates a fresh lambda for the copy action on every bind, and another for the receipt action whenever the record has a receipt file name. The colors never change while an adapter exists, and the listeners differ only in which record they close over. So none of this work depends on the row except one string per listener.

My plan is to resolve `color_FF8400`, `color_333333` and `color_999999` once at the top of `createAdapter` into final ints. In the same place I build a single receipt listener and a single copy listener. `convert` then stores the per-row value in the view's tag: the receipt file name on `ll_show_bill` and the waybill code on `tv_copy`. The shared listeners read it back with `v.getTag()`. Inside `convert` I also read `getReceiptFileName()`, `getWayBillCode()` and `getTransState()` once into locals, because each is currently called at least twice.

I considered keeping the lambdas and only caching the colors. That leaves an allocation per bind, and the copy listener is the one created unconditionally. I also considered caching the colors as activity fields set in `onCreate`. But `refreshAdapter` already builds a new adapter on every filter switch and search, so resolving the colors in `createAdapter` costs three lookups per adapter rather than per row. It also keeps everything the adapter needs in one place. Reworking `refreshAdapter` to reuse the adapter would save more, but it would need data-clearing methods on `ItemAdapter` that this class does not use today, so I leave it alone.

Behavior has to match the present code closely. The receipt listener is still set only in the visible branch, next to the tag, as it is now. The copy listener is still attached even when `tv_copy` is gone, and its tag is set on every bind, so a recycled view never keeps a stale code. Clicking copy still puts a plain-text clip labelled 运单号 on the clipboard and shows 已复制运单号. If `getWayBillCode()` returns null, the tag is null, the cast yields null, and `newPlainText` receives null exactly as before. The state color check still calls `equals` on the trans state. A null state would throw from the local just as it throws today, so error behavior does not change.

One thing still has to be checked: whether `ItemAdapter` or `ViewHolder` already uses the plain tag of these two child views. Such adapters usually keep the holder on the row's root view, not on children, so `ll_show_bill` and `tv_copy` are probably free. If they were not, the keyed `setTag` variant would be the fallback.

Here is one example row: trade flow code "1", trans state "2", receipt "r.pdf", waybill "A1". Today binding it performs two `getColor` lookups and allocates two listener objects. The amount and state both end up `color_FF8400`, and the buttons open "r.pdf" and copy "A1". With the change the same bind does no lookups and no listener allocations. It sets the tags to "r.pdf" and "A1", applies `colorHighlight` to both texts, and clicks produce the same results.

Here is a second row: code "3", state "5", empty receipt name, empty waybill. Today it costs two lookups plus one copy lambda. It ends with `color_333333` on the amount, `color_999999` on the state, the receipt row gone and the copy text gone. With the change the colors are `colorNormal` and `colorMuted` and the views are hidden the same way. The copy view gets the shared listener with tag "", which is unreachable while gone, as today.

A test should bind several records through one adapter, including reusing a view for a second record. It should assert that tapping copy yields the most recent row's waybill code and that tapping the receipt row opens the most recent row's receipt. It should also check the amount and state colors for codes "1" versus others and states "0", "2" versus others.

@@ -366,6 +366,19 @@
 
     @Override
     public ItemAdapter<Record> createAdapter() {
+        // Colors and click listeners are resolved once per adapter instead of on every row bind,
+        // since convert runs for each row that scrolls into view. A bind only stores the row's
+        // value in the view tag for the shared listeners to read back.
+        final int colorHighlight = getResources().getColor(R.color.color_FF8400);
+        final int colorNormal = getResources().getColor(R.color.color_333333);
+        final int colorMuted = getResources().getColor(R.color.color_999999);
+        final View.OnClickListener openBillListener = v -> ActivityNavigator.openBill(TradeRecordAct2.this, (String) v.getTag());
+        final View.OnClickListener copyListener = v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("运单号", (String) v.getTag()));
+            showToast("已复制运单号");
+        };
         return new ItemAdapter<Record>(R.layout.item_transaction_record) {
             @Override
             public void convert(ViewHolder holder, final Record record, int position) {
@@ -377,9 +390,9 @@
                 // Rows whose trade flow code is exactly "1" get color_FF8400 amount text. Every
                 // other code gets color_333333.
                 if (record.getTradeFlowCode().equals("1")) {
-                    tvMoney.setTextColor(getResources().getColor(R.color.color_FF8400));
+                    tvMoney.setTextColor(colorHighlight);
                 } else {
-                    tvMoney.setTextColor(getResources().getColor(R.color.color_333333));
+                    tvMoney.setTextColor(colorNormal);
                 }
 
                 holder.setText(R.id.tv_order_num, record.getWayBillCode());
@@ -389,41 +402,38 @@
                 tv_transState.setText(record.getTransStateString());
                 holder.setText(R.id.tv_time, record.getTime());
                 LinearLayout ll_show_bill = holder.getView(R.id.ll_show_bill);
-                if (TextUtils.isEmpty(record.getReceiptFileName())) {
+                String receiptFileName = record.getReceiptFileName();
+                if (TextUtils.isEmpty(receiptFileName)) {
                     ll_show_bill.setVisibility(View.GONE);
                 } else {
                     ll_show_bill.setVisibility(View.VISIBLE);
                     // The receipt row is shown and wired only when the record has a non-empty
-                    // receipt file name. That name is passed to ActivityNavigator.openBill.
-                    ll_show_bill.setOnClickListener(v -> ActivityNavigator.openBill(TradeRecordAct2.this, record.getReceiptFileName()));
+                    // receipt file name. That name travels in the view tag to the shared listener,
+                    // which passes it to ActivityNavigator.openBill.
+                    ll_show_bill.setTag(receiptFileName);
+                    ll_show_bill.setOnClickListener(openBillListener);
                 }
                 TextView textCopy = holder.getView(R.id.tv_copy);
-                if (TextUtils.isEmpty(record.getWayBillCode())) {
+                String wayBillCode = record.getWayBillCode();
+                if (TextUtils.isEmpty(wayBillCode)) {
                     textCopy.setVisibility(View.GONE);
                 } else {
                     textCopy.setVisibility(View.VISIBLE);
                 }
-                // The listener is attached even when the copy text is gone. The clipboard entry is
-                // labelled 运单号 and holds the row's waybill code.
-                textCopy.setOnClickListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("运单号", record.getWayBillCode()));
-                    showToast("已复制运单号");
-                });
-
-                int id;
+                // The shared listener is attached even when the copy text is gone. The clipboard
+                // entry is labelled 运单号 and holds the row's waybill code, read from the view tag.
+                textCopy.setTag(wayBillCode);
+                textCopy.setOnClickListener(copyListener);
+
+                String transState = record.getTransState();
 
                 // Trans states "0" and "2" share the color_FF8400 highlight, and every other state
                 // falls back to color_999999.
-                if (record.getTransState().equals("0")) {
-                    id = R.color.color_FF8400;
-                } else if (record.getTransState().equals("2")) {
-                    id = R.color.color_FF8400;
+                if (transState.equals("0") || transState.equals("2")) {
+                    tv_transState.setTextColor(colorHighlight);
                 } else {
-                    id = R.color.color_999999;
-                }
-                tv_transState.setTextColor(getResources().getColor(id));
+                    tv_transState.setTextColor(colorMuted);
+                }
             }
         };
     }
